The harvester can only order files oldest-first by creation time. Anyone who wants the most recently created files handled first, for example to catch up on fresh data when there is a backlog, has to write and maintain their own comparator next to this one. The file-info comparator should be able to order newest-first when asked, while keeping oldest-first as the default so current sorting is unchanged. Ties on creation time should still count as equal in both directions. The sort direction must play no part in whether two file entries are equal.

Today the class does two jobs. It carries one file's name, folder, size, creation time and harvest properties, and it is also a Comparator over those entries. Its `compare` reads `getFileCreated()` from both arguments, wraps each in a `Long`, and returns `created1.compareTo(created2)`. So the earlier creation time always sorts first, and nothing on the instance can change that. The Javadoc states it directly: the method uses only the two arguments, not this instance.

The gap is direction. A harvest that has fallen behind may want to look at the newest files first, but the only ordering on offer is ascending. The task code already creates a bare `new HarvesterFileInfo()` as a comparator holder (`fileInfoComp`). The natural place for a direction choice is therefore that comparator instance, so a caller states the order where it builds the comparator.

The code suggests two other routes. One is to keep the class as it is and wrap it with `Collections.reverseOrder(fileInfoComp)` at each call site. That works, but every caller would have to remember it, and the option would not live with the class that owns the ordering. The other is to sort ascending and then reverse the list. That is subtly wrong. A stable sort keeps equal-time files in input order, and reversing afterwards also reverses those ties. If I make the comparator itself descending, ties still return 0 and a stable sort keeps their input order in both directions. I also prefer `created2.compareTo(created1)` over negating the result. The outcome is the same, and it avoids relying on the range of the value `compareTo` returns.

The change needs a private boolean `newestFirst`, defaulting to false. The no-arg constructor delegates to a new `HarvesterFileInfo(boolean newestFirst)` constructor with `false`. A setter and getter (`setNewestFirst`, `isNewestFirst`) follow the plain accessor style of the rest of the class, since entries here are filled through setters. `compare` then chooses its operand order from the flag. Every existing `new HarvesterFileInfo()`, whether it is a data entry built from the harvest XML or the comparator holder, keeps the flag false. Existing sorts therefore behave exactly as before.

Some comments become false and have to be fixed. The Javadoc on `compare` says it uses only the two arguments, not this instance. That will no longer be true, because the direction now comes from `this`. I will rewrite it to say the method reads both arguments' creation times plus this instance's direction, and keep the worked example. The header comment describes the class as ordering files by creation time, so it should also mention the optional newest-first direction. The constructor comment should note what the default order is.

On equality, `equals` and `hashCode` rest on `fileName` alone, and that stays. The direction flag is a comparator setting, not part of a file's identity. Two entries for the same file name must stay equal no matter how either instance would sort. I will say so on the new field so nobody later folds it into `equals`.

Here is a concrete pair: file A created at 100 and file B created at 200. Today `compare(A, B)` returns `Long(100).compareTo(Long(200))`, which is negative, so A sorts first. With the new lines and the flag left false, the result is identical. With `newestFirst` set, `compare(A, B)` evaluates `Long(200).compareTo(Long(100))`, which is positive, so B sorts first. For two files both created at 150, both directions return 0. A stable sort then leaves them in the order they arrived.

A test should sort three entries created at 300, 100 and 200. With the default comparator it should expect 100, 200, 300, and with a newest-first comparator 300, 200, 100. It should include two entries with equal times in a known input order and check that order survives either direction. One more assertion should check that two entries with the same name but different flags are still `equals` and share a `hashCode`. That pins down that the option never leaks into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's name, folder, size, creation time and harvest properties, filled in through
- * plain setters. The class also serves as a Comparator that orders files by creation time, while
- * equality and hashing rest on the file name alone.
+ * plain setters. The class also serves as a Comparator that orders files by creation time, oldest
+ * first unless the comparing instance is set to put the newest first, while equality and hashing
+ * rest on the file name alone.
  */
 package com.sydalia.infra.harvester.executive;
 
@@ -23,13 +24,28 @@
      */
     private long fileCreated;            // The file creation time
     HarvestProperties fileHarvestProp;   // The harvest properties
+    /**
+     * Sort direction used when this instance acts as a Comparator; has no part in equality.
+     */
+    private boolean newestFirst;         // Order by descending creation time
 
 
     /**
-     *  Constructor.
+     *  Constructor. When used as a Comparator, the oldest file sorts first.
      */
     public HarvesterFileInfo()
     {
+        this(false);
+    }
+
+    /**
+     *  Constructor for a comparator instance with a chosen sort direction.
+     *
+     *  @param newestFirst true to sort the most recently created file first
+     */
+    public HarvesterFileInfo(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
     }
 
 	public void setFileName(String fname)
@@ -82,9 +98,20 @@
         return this.fileHarvestProp;
 	}
 
+	public void setNewestFirst(boolean newestFirst)
+	{
+        this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst()
+	{
+        return this.newestFirst;
+	}
+
     /**
-     * Uses only the two arguments, not this instance; the earlier creation time sorts first, so
-     * 100 comes before 200, and equal times give 0.
+     * Reads the two arguments' creation times and only the direction of this instance; by default
+     * the earlier creation time sorts first, so 100 comes before 200, and with newestFirst set 200
+     * comes before 100. Equal times give 0 in either direction.
      */
     @Override
     public int compare(HarvesterFileInfo obj1, HarvesterFileInfo obj2) 
@@ -92,7 +119,7 @@
         Long created1 = new Long(obj1.getFileCreated()); 
         Long created2 = new Long(obj2.getFileCreated());
 
-        return created1.compareTo(created2);
+        return this.newestFirst ? created2.compareTo(created1) : created1.compareTo(created2);
     }
 
 
